The project details screen shows the project number, the address and the phone numbers of two contacts, but only as text. To call someone or reuse a value, the user has to retype it, which is slow and error-prone on site.

Tapping either contact line should open the dialer with that number filled in, without placing the call. Long-pressing a contact line, the address or the project number should copy that value alone, without its label, and confirm with a short message. If the device has no dialer, copy the number instead and say so. Lines with no number should not react. Displayed texts and the address tap stay unchanged.

The details callback fills a set of text views from the loaded ProjectEntity. tv_manager gets the label 项目负责人 followed by contactor and telephone, tv_partyA gets managerName, a slash and managerMobile, tv_address gets four joined fields, and tv_seq gets a label and seq. Of these, I can see an action only for the address, whose click listener calls goMapNavigation. The two phone numbers are drawn on the screen and go no further, although dialing is the obvious thing to do with them.

The cause is simply that the values are formatted into display strings and then dropped. Reading them back from the views is a poor option. With contactor "A" and telephone "13800000000", tv_manager shows 项目负责人：A13800000000, with no separator between name and number. A contactor whose text ends in a digit would make the number impossible to recover. I therefore take the numbers from the entity fields while data is still at hand, and leave the displayed strings alone.

Android's auto-link or selectable text would need less code, but neither fits these lines. Auto-linking has to guess where a number starts inside the same run-together string, and selectable text makes the user drag handles around the part they want. It would also compete with the tap that tv_address already handles. Explicit listeners carry exactly the field value, so what is dialed or copied never depends on how the line is worded.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing. It also needs no runtime permission, unlike goMapNavigation, which carries a Permission annotation for location. I build the address with Uri.fromParts("tel", phone, null) instead of concatenating strings, because an extension written with a # would otherwise be parsed as a fragment and be lost from the number.

Some devices have no dialer, tablets being the usual case, and there startActivity throws ActivityNotFoundException. I catch that one exception in dialPhone and copy the number, with a message saying that dialing is not possible and the number has been copied. Asking the package manager first would be the alternative, but on recent Android versions that query is subject to package visibility rules and can report no handler when one exists. Trying and catching is more dependable.

Missing values need care. In Kotlin, concatenating a null telephone yields the word null, so contactor "A" with no telephone displays 项目负责人：Anull today. That text is not part of this request and stays as it is, but the word null must never reach the dialer or the clipboard through the contact lines or the project number. cleanText turns null into an empty string and trims the rest: null gives "", and " 13800000000 " gives "13800000000". It accepts Any?, because seq is only ever used inside a string template here, so I prefer not to assume that it is a String.

An empty value must also switch the behaviour off, not merely skip setting it up. The details are probably shown more than once in the life of the screen, and a number that was present the first time may be gone the next. If bindPhone only returned early, the old listener would survive and dial the outdated number. Clearing the listener is not quite enough either, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false after clearing it, and bindCopy does the same with isLongClickable.

With telephone "13800000000", a tap on tv_manager currently has no dialing behaviour behind it. Afterwards, the tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard without the label or the contactor. With seq "P-31", tv_seq still reads 项目编号：P-31, while a long press copies only P-31. With managerMobile null, tv_partyA keeps its present text and reacts to neither gesture.

The address is the one field with an existing tap, and that tap must keep opening the map. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also start goMapNavigation. Copying needs the same joined string that tv_address shows and that the map route receives as its "address" extra. That would be a third copy of the same four-field expression, so I move it into getFullAddress and use it in all three places. The expression itself is unchanged, so both the displayed text and the extra keep their current values.

This has one consequence worth stating. If one of the four address fields is null, the joined string contains the word null, as it does now on screen and in the route. The copied address matches that string. Cleaning it up only for the clipboard would make the copy differ from what the user sees, and cleaning it everywhere would alter a display text that is meant to stay, so I leave that for a separate decision.

The clipboard work sits in a single copyText method, which takes the message to show, so each kind of value can have its own confirmation: phone, address, project number and the no-dialer fallback. The toast goes through showToast, the extension this activity already uses. The listeners are attached after the address click listener and before the cover image is loaded, so nothing about the order in which the texts are filled changes.

A test should show a project with both numbers, click tv_manager and tv_partyA, and check that each starts an ACTION_DIAL intent with the matching tel data. It should long-press all four lines and compare the clipboard with the bare values, and confirm that the address long press starts no navigation. A second round with an empty telephone on the same activity should leave tv_manager neither clickable nor long-clickable. The existing launch of this activity with order 31 is unaffected, since the extra and the way it is read stay the same.

@@ -1,6 +1,12 @@
 package com.bravedex.management.shop.view.decorate
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -196,7 +202,7 @@
         // Contactor and telephone are joined with no separator between them.
         findViewById<TextView>(R.id.tv_manager).text= "项目负责人：${data.contactor+data.telephone}"
         findViewById<TextView>(R.id.tv_partyA).text= "${data.managerName}/${data.managerMobile}"
-        findViewById<TextView>(R.id.tv_address).text= "${data.provinceName+data.cityName+data.districtName+data.address}"
+        findViewById<TextView>(R.id.tv_address).text= getFullAddress(data)
         findViewById<TextView>(R.id.tv_seq).text= "项目编号：${data.seq}"
         (XConstant.PROJECT_STATUS[data.status])?.let {
             findViewById<RoundTextView>(R.id.tv_status).visibility=View.VISIBLE
@@ -219,6 +225,11 @@
                 goMapNavigation()
             }
         })
+        // These act on the bare field values, not on the labelled texts shown on screen.
+        bindPhone(findViewById<TextView>(R.id.tv_manager), cleanText(data.telephone))
+        bindPhone(findViewById<TextView>(R.id.tv_partyA), cleanText(data.managerMobile))
+        bindCopy(findViewById<TextView>(R.id.tv_address), getFullAddress(data), "地址已复制")
+        bindCopy(findViewById<TextView>(R.id.tv_seq), cleanText(data.seq), "项目编号已复制")
         // An empty coverurl passes the default drawable id instead of a URL. The same drawable
         // also serves as the placeholder and the error image, with corner radius 10.
         ImageloadUtils.loadImageCircleCropTransRadius(this, findViewById<AppCompatImageView>(R.id.iv_cover), if(TextUtils.isEmpty(data.coverurl)) R.drawable.icon_shop_default_head else data.coverurl, 10, R.drawable.icon_shop_default_head, R.drawable.icon_shop_default_head)
@@ -230,6 +241,18 @@
         this.showToast("操作成功")
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * permission is needed. Without a dialer on the device the number is copied instead.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(phone, "无法拨号，号码已复制")
+        }
+    }
 
     /**
      * Annotated to require fine and coarse location before the map screen opens.
@@ -243,7 +266,7 @@
         mProjectBean?.let {
             // Sends the same joined address shown in tv_address plus the raw coordinate string.
             ARouter.getInstance().build("/App/MapSelectAddress")
-                .withString("address", "${it.provinceName+it.cityName+it.districtName+it.address}")
+                .withString("address", getFullAddress(it))
                 .withString("latlng", it.coordinate).navigation()
         }
     }
@@ -253,6 +276,53 @@
      * name gives "".
      */
     private fun handleName(name: String?)=name?.replaceFirst(Regex("\\^~"), "/")?:""
+
+    /**
+     * The joined address, used for display, for copying and for the map screen.
+     */
+    private fun getFullAddress(project: ProjectEntity)="${project.provinceName+project.cityName+project.districtName+project.address}"
+
+    /**
+     * Trimmed text of a field; null gives "" rather than the word "null".
+     */
+    private fun cleanText(value: Any?): String=value?.toString()?.trim().orEmpty()
+
+    /**
+     * A tap dials the number and a long press copies it. An empty number removes both, because an
+     * earlier details load may have set them.
+     */
+    private fun bindPhone(textView: TextView, phone: String) {
+        if(phone.isEmpty()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            textView.isClickable=false
+        }else{
+            textView.setOnClickListener { dialPhone(phone) }
+        }
+        bindCopy(textView, phone, "电话已复制")
+    }
+
+    /**
+     * A long press copies content and shows tip. Empty content removes the long press.
+     */
+    private fun bindCopy(textView: TextView, content: String, tip: String) {
+        if(content.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable=false
+        }else{
+            textView.setOnLongClickListener {
+                copyText(content, tip)
+                // Consumed, so the tap action does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun copyText(content: String, tip: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+        this.showToast(tip)
+    }
 
 
     /**
